The viewer tests check sharing only on the page the viewer opened at. Nothing checks what is shared after the user pages to another photo. A viewer that kept sharing its starting photo, instead of the one on screen, would still pass. Sharing should be covered after paging in both directions, so that the shared copy always matches the visible photo.

The current share test opens the viewer with `index_position` set to 2. It clicks the share item right away, without touching the pager, and then checks that the bytes behind `EXTRA_STREAM` equal `asset(PHOTOS[2])`. Because the starting position and the current page are the same, the test cannot tell two behaviours apart. One viewer shares `pager.getCurrentItem()`. Another viewer shares whatever position came in with the intent. The second behaviour is a real bug for a user who swipes before sharing, and the test suite would not catch it.

I could add a page change inside `shareSendsACopyThroughTheFileProvider`, but that test ends by deleting the files directory and replacing it with a plain file, so it is already about failure. Mixing a second concern into it would make a failure harder to read. A separate test keeps each one focused. Both tests need the same steps: click share, pull the inner intent out of the chooser, and read the stream. So I put those steps in a small static helper next to `open` and `page`. The existing test keeps its own fuller checks on action, type, flags and authority, and none of them change.

The new test opens at position 2 and moves to page 0, which is backwards from the start. It then moves to the last page, `PHOTOS.length - 1`, which is forwards and past the pages the pager keeps beside the current one. After each `setCurrentItem` I call `page(viewer, position)`. This idles the looper for a second, so selection and fragment work settle before the menu click. It also fails early with a NullPointerException if that page was never created. The helper uses the same calls the file already makes: `clickMenuItem`, `getNextStartedActivity`, `getParcelableExtra` and `openInputStream` with `readAllBytes`. No new imports are needed.

For example, suppose the viewer is opened at 2 and paged to 0. A correct viewer shares a copy whose bytes equal `asset(PHOTOS[0])`. A viewer that shares its starting position would give `asset(PHOTOS[2])`, so `assertArrayEquals` fails. Paging on to the last index must then give the last asset's bytes. This also shows that a second share replaces the private copy instead of handing back the first one. The other test touches page 3, so there are probably at least four photos, and the last index differs from both 0 and 2.

The helper reads the stream immediately after each click. So even if the viewer reuses one private file name for every share, each read sees the copy just written for the current page. The new test only adds checks and does not change the starting intent or any other test.

@@ -65,6 +65,18 @@
     // A position with no entry gives null here, and the test then fails with a
     // NullPointerException.
     return viewer.pagerAdapter.fragmentsByPosition.get(position).get().getView();
+  }
+
+  static byte[] shared(Photogallery_1594105964_7a6f8ef362_Content viewer) throws Exception
+  {
+    // Clicks the share item and reads back the copy that the chooser's inner intent points at.
+    shadowOf(viewer).clickMenuItem(R.id.share);
+    Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    try (InputStream in = viewer.getContentResolver().openInputStream(stream))
+    {
+      return in.readAllBytes();
+    }
   }
 
   @Test
@@ -140,6 +152,21 @@
     files.createNewFile();
     shadowOf(viewer).clickMenuItem(R.id.share);
     assertNull(shadowOf(viewer).getNextStartedActivity());
+  }
+
+  @Test
+  public void shareFollowsThePageBeingShown() throws Exception
+  {
+    Photogallery_1594105964_7a6f8ef362_Content viewer = open(new Intent().putExtra("index_position", 2)).get();
+    // Paging away from the starting position must change what is shared, backwards and forwards.
+    viewer.pager.setCurrentItem(0);
+    page(viewer, 0);
+    assertArrayEquals(asset(PHOTOS[0]), shared(viewer));
+    int last = PHOTOS.length - 1;
+    viewer.pager.setCurrentItem(last);
+    page(viewer, last);
+    // A second share replaces the private copy rather than handing back the first photo.
+    assertArrayEquals(asset(PHOTOS[last]), shared(viewer));
   }
 
   @Test
